The relative time shown next to a post is only correct at the moment it is formatted. formatTime returns a plain string, so a label that says "just now" keeps saying so for as long as the row stays on screen, and minute, hour and day counts freeze in the same way. Screens need a way to tie a post timestamp to a TextView so that the label stays current while the view is on screen, including after the device wakes from sleep, and stops working when the view goes away. Existing formatTime callers must get the same text as today.

formatTime reads System.currentTimeMillis() once, works out diffMs and returns a String. That string is true at the instant of the call, but it carries no information about how long it stays true. A screen that puts it into a TextView and leaves it there shows a growing error, and nothing in the return value tells the caller when to ask again.

A concrete case shows the problem. Take epochSeconds = 1,700,000,000, which is treated as seconds and becomes 1,700,000,000,000 ms, and a current time of 1,700,000,050,000 ms. diffMs is 50,000, so the first branch returns the moment_time_just_now text. Ten seconds later the right answer is moment_time_minutes with "1", yet the view keeps the old text until something happens to bind it again.

The simplest remedy is for each screen to run its own timer and call formatTime every minute. I do not like that, because every screen then needs its own start and stop logic. It also wakes up sixty times an hour for a label that shows days. The thresholds live in this function, so this is the place that knows when a label expires.

So I want the branch that picks the text to state its remaining lifetime as well. For the just-now branch that is MINUTE_MS - diffMs. For the counted branches it is the unit minus diffMs modulo the unit, because the integer division moves to the next count exactly at the next multiple. The date branch has no further change, so its lifetime is null.

I considered a second function that only computes the delay and leaves formatTime untouched. It would have to repeat the same four comparisons, and the two copies could drift apart. It would also read the clock separately, so near a boundary the text could come from one side and the delay from the other. Returning both values in one small private TimeLabel, computed from a single nowMs parameter, avoids both problems.

formatTime itself becomes a thin wrapper that passes System.currentTimeMillis() and returns the text. Its signature stays, the comparisons keep their values under the names MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS, and the string resources and their arguments are the same. Input that gives an empty string today still does, because that early return now yields an empty text with no lifetime. Existing callers therefore notice nothing.

The boundaries deserve a check. At diffMs = 3,599,999 the minutes branch shows "59", and the remaining lifetime is 1 ms, after which the hours branch takes over with "1". The day and week limits behave the same way, since an hour is a whole number of minutes, a day a whole number of hours, and WEEK_MS is exactly seven days. No branch needs a special case for its upper limit.

The 90-minute example from the existing comment works out as follows. With diffMs = 5,400,000 the present line returns moment_time_hours with "1" and nothing else. The new branch returns the same text together with 1,800,000 ms, because 5,400,000 modulo 3,600,000 is 1,800,000 and that leaves half an hour until "2" is due. A view showing this post therefore wakes once in thirty minutes rather than thirty times.

A future timestamp is clamped, so diffMs is 0 and the label is the just-now text with a lifetime of 60,000 ms. That may be earlier than the real change if the post is far ahead of the device clock, but it is never late. The refresh simply finds the same text and schedules itself again, so I accept the occasional redundant check instead of adding a separate calculation.

The consumer of that lifetime is a public class, RelativeTimeBinder, which owns one TextView. I choose an object over a bare extension function because recycled rows need somewhere to hold the current timestamp and the pending Runnable. Storing them as a view tag would need a resource id that this file does not define. A view holder can keep one binder and call bind for each new post, and each call removes the pending callback before scheduling another, so two posts never compete for the same view.

Lifetime follows attachment. The binder implements View.OnAttachStateChangeListener, removes its callback on detach and recomputes on attach, so a row that scrolls away and comes back is correct immediately. bind on a detached view still sets the text but posts nothing. If the view is already attached when the binder is created, no attach event will arrive, so the init block has to run the same attach step itself. Until bind is called the timestamp is null and the binder leaves the view's text alone.

postDelayed counts uptime, which does not advance while the device is in deep sleep. A label due to change in half an hour could then be hours behind after the phone wakes. I therefore also listen for window focus, which normally returns when the user comes back to the screen, and recompute at that point. Losing focus does not stop the updates, because a dialog above a list also takes focus while the list remains visible behind it.

Two smaller details matter for cost. The binder assigns the text only when it differs, so a redundant refresh does not trigger a layout pass. The callback can also fire slightly early relative to the wall clock, in which case the new lifetime is a few milliseconds and the label settles on the next run. The file comment and the KDoc of formatTime also need to say that the returned text is a snapshot and where the live variant is.

Tests should pin formatTime first: one value on each side of every threshold, plus zero and a future time, all with the text they give now. For the binder, a test with a controlled clock and main looper should check that a 50-second-old post turns to one minute after ten more seconds. It should also check that rebinding drops the earlier post's refresh, that nothing stays pending after detach or for a dated label, and that regaining window focus corrects a stale label.

@@ -1,5 +1,6 @@
 /*
- * Two standalone helpers. formatTime turns a post timestamp into a relative label or a date, and
+ * Three standalone helpers. formatTime turns a post timestamp into a relative label or a date,
+ * RelativeTimeBinder keeps that label current in a TextView while the view is attached, and
  * showActionSheet builds a bottom sheet with one row per action plus a cancel row. The sheet is
  * fully built, its content set and expanded before show() is called.
  */
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,12 +21,25 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 3_600_000L
+private const val DAY_MS = 86_400_000L
+private const val WEEK_MS = 604_800_000L
+
 /**
  * Post zamanini goreceli formatta doner.
  * <1dk, <1sa, <1g ve <7g icin goreli metin; >=7g: "dd.MM.yyyy"
- */
-fun formatTime(context: Context, epochSeconds: Long): String {
-    val nowMs = System.currentTimeMillis()
+ *
+ * Metin cagri anina aittir; ekranda guncel kalmasi icin [RelativeTimeBinder] kullanilir.
+ */
+fun formatTime(context: Context, epochSeconds: Long): String =
+    timeLabel(context, epochSeconds, System.currentTimeMillis()).text
+
+/** Etiket metni ve metnin degisecegi ana kalan sure; metin artik degismeyecekse null. */
+private class TimeLabel(val text: String, val refreshInMs: Long?)
+
+// Text and remaining lifetime come from the same nowMs, so they cannot disagree at a boundary.
+private fun timeLabel(context: Context, epochSeconds: Long, nowMs: Long): TimeLabel {
     val postTimeMs = when {
         // Values below 10,000,000,000 are treated as seconds and larger ones as milliseconds, so
         // 1,700,000,000 becomes 1,700,000,000,000 ms. Zero or negative input yields an empty
@@ -34,7 +49,7 @@
         else                             -> epochSeconds            // zaten ms
     }
 
-    if (postTimeMs <= 0) return ""
+    if (postTimeMs <= 0) return TimeLabel("", null)
 
     // A future timestamp is clamped to now, giving a difference of 0 and the just-now label
     // instead of a negative count.
@@ -42,14 +57,75 @@
     val diffMs = safeNowMs - postTimeMs
 
     return when {
-        diffMs < 60_000L              -> context.getString(com.solvifen.app.R.string.moment_time_just_now)
-        diffMs < 3_600_000L           -> context.getString(com.solvifen.app.R.string.moment_time_minutes, (diffMs / 60_000L).toString())
-        // Integer division truncates, so 5,400,000 ms (90 minutes) lands here and shows 1.
-        diffMs < 86_400_000L          -> context.getString(com.solvifen.app.R.string.moment_time_hours, (diffMs / 3_600_000L).toString())
-        // Below 604,800,000 ms (seven days) the day count shows. At seven days or more, the fixed
-        // dd.MM.yyyy pattern with Locale.US is used.
-        diffMs < 604_800_000L         -> context.getString(com.solvifen.app.R.string.moment_time_days, (diffMs / 86_400_000L).toString())
-        else                          -> SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(postTimeMs))
+        diffMs < MINUTE_MS -> TimeLabel(
+            context.getString(com.solvifen.app.R.string.moment_time_just_now),
+            MINUTE_MS - diffMs
+        )
+        diffMs < HOUR_MS   -> TimeLabel(
+            context.getString(com.solvifen.app.R.string.moment_time_minutes, (diffMs / MINUTE_MS).toString()),
+            MINUTE_MS - diffMs % MINUTE_MS
+        )
+        // Integer division truncates, so 5,400,000 ms (90 minutes) lands here and shows 1; the
+        // label is then due to change in 1,800,000 ms.
+        diffMs < DAY_MS    -> TimeLabel(
+            context.getString(com.solvifen.app.R.string.moment_time_hours, (diffMs / HOUR_MS).toString()),
+            HOUR_MS - diffMs % HOUR_MS
+        )
+        // Below seven days the day count shows. At seven days or more, the fixed dd.MM.yyyy
+        // pattern with Locale.US is used, and that text never changes again.
+        diffMs < WEEK_MS   -> TimeLabel(
+            context.getString(com.solvifen.app.R.string.moment_time_days, (diffMs / DAY_MS).toString()),
+            DAY_MS - diffMs % DAY_MS
+        )
+        else               -> TimeLabel(
+            SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(postTimeMs)), null
+        )
+    }
+}
+
+/**
+ * Bir TextView'daki zaman etiketini, view pencereye bağlı olduğu sürece güncel tutar.
+ * View başına bir tane oluşturulur; her [bind] çağrısı öncekinin yerine geçer.
+ */
+class RelativeTimeBinder(private val view: TextView) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private var boundSeconds: Long? = null
+    private val refresh = Runnable { update() }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+        // An already attached view sends no attach event, so that step runs here.
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun bind(epochSeconds: Long) {
+        boundSeconds = epochSeconds
+        update()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        update()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.removeCallbacks(refresh)
+    }
+
+    // postDelayed does not count deep sleep, so the label is recomputed when focus returns.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) update()
+    }
+
+    private fun update() {
+        val seconds = boundSeconds ?: return
+        view.removeCallbacks(refresh)
+        val label = timeLabel(view.context, seconds, System.currentTimeMillis())
+        if (view.text.toString() != label.text) view.text = label.text
+        val delayMs = label.refreshInMs
+        if (delayMs != null && view.isAttachedToWindow) view.postDelayed(refresh, delayMs)
     }
 }
 
